PartnerPreferences exposes several pairs of accessors that are pure aliases: getMTongue and getmTongue, getDrink and isDrink, getSmoke and isSmoke, isHandicap and isHandicapped, setHandicap and setHandicapped, setMTongue and setmTongue. Each alias repeats the field access on its own, and most sit far from the method they mirror. If someone changes how one of these fields is read or written, the alias silently keeps the old behaviour. Each alias should route through its primary accessor and sit next to it. Every existing method name and result must stay the same, and the Parcel format must not change.

The class keeps thirteen string criteria, an age range, a handicap flag and three bookkeeping ints. Most fields have one getter and one setter. Six methods are second names for an accessor that already exists. getmTongue returns mTongue exactly like getMTongue. isDrink returns drink exactly like getDrink. isSmoke returns smoke exactly like getSmoke. isHandicapped returns handicap exactly like isHandicap. On the write side, setHandicapped assigns handicap just as setHandicap does, and setmTongue assigns mTongue just as setMTongue does. Each of these bodies touches the field directly, so every field with an alias has two independent read paths or two independent write paths.

Today the two copies agree because both are one-line field accesses. The weakness is structural. The pairs are maintained in two places, and the layout hides that. The getters run alphabetically from getAgeMax to getWorkingAs. Then, as a separate cluster, come getmTongue, isDrink, isHandicap, isHandicapped and isSmoke. So getMTongue and its lowercase twin are about forty lines apart, and getDrink and isDrink are in different sections. setmTongue sits at the very end of the setters, just before the Parcel constructor, far from setMTongue. A maintainer who later trims or normalises one of these values in the primary accessor would have to remember to find and copy the change into the alias. Nothing in the code points them there.

The fix is to make each alias a one-line delegation to its primary accessor and to move it directly below that accessor. isDrink returns getDrink(). getmTongue returns getMTongue(). isSmoke returns getSmoke(). isHandicapped returns isHandicap(). setHandicapped calls setHandicap(handicap). setmTongue calls setMTongue(mTongue). After this, each field with an alias has exactly one method that actually reads it and one that actually writes it. The alias is visibly just another name for that method.

I considered deleting the aliases outright, but that is not possible. The generated data-binding code for the partner preference screen calls isHandicapped by name, and binding expressions resolve getters and setters by their spelled names. Other callers may also use getmTongue, isDrink or isSmoke, since the class exists to be bound from layouts. Every name therefore stays, with the same signature and the same return type. isDrink and isSmoke still return String despite their boolean-style names. Changing that would break bindings that treat them as text, and the existing comment on isDrink already documents the odd naming.

I also considered marking the aliases deprecated. That would add compiler warnings across binding code the team does not write by hand, and the task is only about removing the duplicated logic. So the aliases stay as supported names, just thinner ones.

Delegating to the accessor rather than to the field is the point of the change. If isHandicapped read handicap directly, it would still be a second read path, merely moved. By calling isHandicap(), any future logic placed in isHandicap automatically applies to both names. The same reasoning applies to the setters. setHandicapped forwarding to setHandicap means a single assignment site for the flag from the accessor side, ignoring direct public field writes, which this refactor does not touch.

The parameter names need a little care. setHandicapped's parameter is called handicap and shadows the field, so the body setHandicap(handicap) passes the parameter, not the field. That is exactly what the old this.handicap = handicap assigned. setmTongue's parameter mTongue likewise shadows the field, and setMTongue(mTongue) forwards the argument. There is no recursion risk. Each alias calls a primary accessor, and each primary accessor only touches its field. No primary accessor calls an alias.

The Parcel constructor and writeToParcel are untouched. They read and write fields directly in their fixed order of two ints, thirteen strings, a byte and three ints. Nothing about that order or the wire format changes. Instances passed between components keep working across the change. The field initialisers, the defaults of 18 and 70, and getMinAndMaxAge are also untouched.

Two concrete cases show behaviour is preserved. Take a fresh object and call setHandicapped(true). Today that assigns handicap directly, so both isHandicap() and isHandicapped() return true. After the change, setHandicapped calls setHandicap(true), which assigns the field, and isHandicapped returns isHandicap(), which is true. The results are identical. Second, call setmTongue(null) on an object whose mTongue was "". Today getMTongue() and getmTongue() both return null. Afterwards setmTongue forwards null to setMTongue, which stores null, and getmTongue returns getMTongue(), again null. Setters accepting null remains true, so the comment on the string fields stays accurate.

One subtle shift is worth noting. If a subclass ever overrode a primary accessor such as getDrink, the alias isDrink would now follow that override, whereas before it would have read the raw field. I treat that as the desired outcome, because the aliases are meant to mean the same thing. It is probably moot in practice, since the class looks like a plain data holder and the binding code uses it directly.

The comments need adjusting to stay true. The getmTongue javadoc said "Same field as getMTongue; both spellings read mTongue". It will now say that it is an alias delegating to getMTongue. The isDrink and isSmoke comments both note the misleading names and add that they go through the primary getter. The isHandicapped and setHandicapped comments say they delegate rather than that both touch the field independently. The new setmTongue comment says the same. The class-level comment already describes "several accessor pairs are aliases for the same field", and that stays accurate.

The relocation is part of the same purpose, not cosmetic. It removes the trailing cluster of getmTongue, isDrink and isSmoke, and the lone setmTongue before the Parcel constructor. After it, isHandicap and isHandicapped remain together after getWorkingAs, since they were already adjacent. The old getter cluster shrinks to just that handicap pair. Keeping the double blank line before the Parcel constructor's javadoc preserves the file's spacing.

For testing, a unit test should set each field through one name and read it through the other, in both directions. Examples are setmTongue then getMTongue, setMTongue then getmTongue, setDrink then isDrink, setSmoke then isSmoke, and setHandicapped then isHandicap, plus the reverse. It should include null for the string fields. A Parcel round-trip test should confirm that writeToParcel followed by the Parcel constructor still restores every field, including flag, start and totalPageCount. That pins down that the refactor did not disturb the serialized order.

@@ -58,6 +58,14 @@
         return drink;
     }
 
+    /**
+     * Returns the String drink value, identical to getDrink, despite the boolean-style name.
+     * Delegates to getDrink so both names always agree.
+     */
+    public String isDrink() {
+        return getDrink();
+    }
+
     public String getEduField() {
         return eduField;
     }
@@ -74,6 +82,13 @@
         return mTongue;
     }
 
+    /**
+     * Alias of getMTongue; delegates to it so both spellings read mTongue.
+     */
+    public String getmTongue() {
+        return getMTongue();
+    }
+
     public String getMarital() {
         return marital;
     }
@@ -89,6 +104,14 @@
         return smoke;
     }
 
+    /**
+     * Returns the String smoke value, identical to getSmoke, despite the boolean-style name.
+     * Delegates to getSmoke so both names always agree.
+     */
+    public String isSmoke() {
+        return getSmoke();
+    }
+
     public int getStart() {
         return start;
     }
@@ -105,36 +128,15 @@
         return workingAs;
     }
 
-    /**
-     * Same field as getMTongue; both spellings read mTongue.
-     */
-    public String getmTongue() {
-        return mTongue;
-    }
-
-    /**
-     * Returns the String drink value, identical to getDrink, despite the boolean-style name.
-     */
-    public String isDrink() {
-        return drink;
-    }
-
     public boolean isHandicap() {
         return handicap;
     }
 
     /**
-     * Alias of isHandicap; both read the single handicap flag.
+     * Alias of isHandicap; delegates to it so both names read the single handicap flag.
      */
     public boolean isHandicapped() {
-        return handicap;
-    }
-
-    /**
-     * Returns the String smoke value, identical to getSmoke.
-     */
-    public String isSmoke() {
-        return smoke;
+        return isHandicap();
     }
 
     public void setAgeMax(int ageMax) {
@@ -170,10 +172,10 @@
     }
 
     /**
-     * Alias of setHandicap; both write the same field.
+     * Alias of setHandicap; delegates to it so both names write the same field.
      */
     public void setHandicapped(boolean handicap) {
-        this.handicap = handicap;
+        setHandicap(handicap);
     }
 
     public void setHeight(String height) {
@@ -188,6 +190,13 @@
         this.mTongue = mTongue;
     }
 
+    /**
+     * Alias of setMTongue; delegates to it so both spellings write mTongue.
+     */
+    public void setmTongue(String mTongue) {
+        setMTongue(mTongue);
+    }
+
     public void setMarital(String marital) {
         this.marital = marital;
     }
@@ -210,13 +219,6 @@
 
     public void setWorkingAs(String workingAs) {
         this.workingAs = workingAs;
-    }
-
-    /**
-     * Alias of setMTongue; both write mTongue.
-     */
-    public void setmTongue(String mTongue) {
-        this.mTongue = mTongue;
     }
 
 
